The password prompt mixes up separate attempts when one dialog instance is opened more than once. If the user enters a password, OKs it, and then cancels the next prompt, getPassword() still returns the hash from the earlier attempt, so a caller cannot tell a cancelled retry from a repeated answer. The wrong-password message also lingers: once set, it shows at every later opening and stays up while a new password is being typed. Each opening should report only its own outcome, with null after a cancel, and show the error only for the attempt it concerns.

The dialog is written to be reused. Its header comment tells a caller who retries after a failed attempt to call setError() before open(), which only makes sense if the same instance is opened again. The document provider works in that style: it opens the dialog, ignores what open() returns, reads getPassword() and calls setError() on the same object. For that caller the value of getPassword() is the only sign of what the user did, so it has to be right for the latest opening and not just for the first.

Today it is not. The comment on getPassword() promises that the value stays null if the dialog was cancelled, but that holds only while nobody has pressed OK on the instance. The getter simply returns the password field, and nothing around the constructor or the getter sets that field back to null. Once one opening has ended with OK, the kept hash survives into the next opening and out through its cancel.

Take a user who types "alpha", presses OK, and has it rejected. The caller calls setError() and opens the dialog again, and this time the user cancels. Under the present lines getPassword() returns the hash of "alpha" a second time, exactly as if the user had typed it again. The provider probably treats that as another wrong answer and prompts once more, so cancel seems not to work; how its retry ends still has to be checked there. With the new lines the second opening starts from null, the cancel leaves it alone, and getPassword() returns null. If the user types "beta" and presses OK instead, the result is the hash of "beta", as it is now.

I want the reset at the start of open() and not in a cancel handler. Cancel can arrive by the button, by Escape or by closing the window, and JFace does not send all of these through cancelPressed(). Clearing the field on entry covers every way of leaving without OK, including ones added later. open() still hands back the superclass's return code, so the design password action, which keeps that code in openResult, is unaffected. The reset must not happen on close, because callers read the password after open() has returned.

The error text has the same carry-over. setError() stores the message in errorMessage, and createDialogArea applies it whenever it is not null, but nothing there sets it back. After one call to setError() every later opening of that instance announces a wrong password, even if the opening in between was cancelled and no password was tried. I treat the message as belonging to the next opening only: createDialogArea shows it and then forgets it. A caller that wants it again calls setError() again, which is what the header already describes for a retry.

Forgetting our own field is not enough, because TitleAreaDialog also remembers the last error message it was given and ignores a new one that is equal. That is probably why the present code passes null just before the real message. The null call sits inside the condition, though, so with our field cleared it would be skipped at an opening that has no error, and the superclass would keep believing that the old message is on display. A later genuine retry still passes null first, but I prefer the two states to agree at all times, so the clearing call moves out of the condition and runs for each new area. On a first opening it changes nothing, since there is no message to clear.

The last piece is the message while the user is typing. It says that the previous password was wrong, yet it stays above the field while a different one is being entered, so it appears to judge text that nobody has checked. A modify listener on passwordField that sets the error message to null ends this at the first change. If there is no error, the superclass finds nothing to change and returns. I use an anonymous ModifyListener, because nothing here tells me which Java level the bundle is built for. The listener dies with its widget, so reopening does not pile listeners up.

The order of calls matters for the provider. It calls setError() after an opening has finished, and by then the area of that opening has already used up whatever message it had. The new message therefore waits untouched for the next createDialogArea. Clearing errorMessage after super.open() returns would also work for a blocking dialog, but it could discard a message set while the dialog is still showing, so using it up where it is displayed is the safer choice.

Several comments have to follow the behaviour. The header should say that an instance may be opened repeatedly and that setError() is needed before each retry. The remark in createDialogArea that a late setError() has no effect is better put as taking effect at the next opening. The getPassword() comment should speak of the latest opening, and setError() deserves a line saying that its message is shown once. No signature changes, so both callers compile as they are.

A test should drive one instance with blocking turned off. It should press OK with some text, reopen and cancel, and expect null; closing the shell directly should give null too. It should then check that an opening after setError() shows the message, that changing the field text removes it, that the following opening without setError() shows none, and that a further setError() brings it back. Repeating that last step without changing the text in between pins the superclass's habit of ignoring equal messages, which is the part most easily broken by a later tidy-up.

@@ -1,8 +1,10 @@
 /*
  * Prompts for the password of the named file, showing the file name as the window title. On OK,
  * only the hex hash of the typed text is kept, through PasswordSaveDialog.toHexHash, and callers
- * read it back with getPassword(). A caller retrying after a failed attempt calls setError()
- * before open(), because the error message is applied only when the dialog area is built.
+ * read it back with getPassword(). One instance may be opened several times, and each opening
+ * stands alone: the password of an earlier one is dropped when the dialog opens again. A caller
+ * retrying after a failed attempt calls setError() before each such open(), because the error
+ * message is applied only when the dialog area is built, and is used up by that.
  */
 package com.dradalia.treeagepro.ui.dialogs;
 
@@ -10,6 +12,8 @@
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -28,6 +32,16 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Forgets the password of an earlier opening before the dialog is shown, so that leaving a
+     * retry without OK, whether by button, key or window close, gives null from getPassword().
+     */
+    @Override
+    public int open() {
+        this.password = null;
+        return super.open();
+    }
+
     @Override
     protected void configureShell(Shell newShell) {
         newShell.setText(fileName);
@@ -41,10 +55,14 @@
     protected Control createDialogArea(Composite parent) {
         setTitle(Messages.dlg_PasswordSaveDialog_EnterPassword);
         // The message is applied here because errorMessage is only read while the area is created,
-        // so calling setError() after open() has no effect.
+        // so calling setError() after open() takes effect at the next opening. The superclass
+        // remembers its message between openings and ignores an equal one, so it is always cleared
+        // first.
+        this.setErrorMessage(null);
         if (errorMessage != null) {
-            this.setErrorMessage(null);
             this.setErrorMessage(errorMessage);
+            // Shown once: a later opening has an error only if setError() is called again.
+            this.errorMessage = null;
         }
 
         Composite dialogComposite = (Composite) super.createDialogArea(parent);
@@ -62,6 +80,13 @@
         passwordField = new Text(container, SWT.BORDER | SWT.PASSWORD);
         final GridData gd_passwordField = new GridData(GridData.FILL_HORIZONTAL);
         passwordField.setLayoutData(gd_passwordField);
+        // The error is about the previous attempt, so it goes away once the user changes the text.
+        passwordField.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                setErrorMessage(null);
+            }
+        });
         return container;
     }
 
@@ -78,12 +103,17 @@
         super.okPressed();
     }
 
+    /**
+     * Makes the next opening, and only that one, start with the wrong password message. Call it
+     * again before every further retry.
+     */
     public void setError() {
         this.errorMessage = Messages.dlg_PasswordLoadDialog_WrongPassword;
     }
 
     /**
-     * Stays null if the dialog was cancelled or OK was never pressed.
+     * Returns the hash of the password entered in the latest opening. It is null if that opening
+     * was cancelled or OK was never pressed, even if an earlier opening ended with OK.
      */
     public String getPassword() {
         return password;
